The address search dropdown cannot tell "the Places service found nothing" apart from "the lookup failed". When a query comes back with zero predictions, the rows from the previous query stay in the adapter, so a stale list for an older text is still what the adapter holds. The public status field is never filled, so the dialog has no way to learn why a lookup produced nothing: timeout, interruption, an error from the service, or an uninitialised SDK. A confirmed empty answer, including a null query, should clear the rows. A failed lookup should keep them. Every published lookup should leave its outcome in status.

Today performFiltering produces one of two shapes. Either resultList is a fresh ArrayList, filled from a successful response or left empty for a null constraint, or it stays null because the SDK was not initialised or all three attempts failed. It then publishes the list as values and its size, or 0, as count. publishResults looks only at count: above zero it swaps predictions and calls notifyDataSetChanged, otherwise it calls notifyDataSetInvalidated and leaves predictions alone. A successful answer with zero predictions and a total failure both arrive as count 0, and publishResults, looking only at count, does not separate them.

That conflation is the root of both problems. Take "Ber" returning five predictions: predictions holds five rows. Now the user types "Berxq" and the service answers successfully with an empty list. resultList is an empty ArrayList, count is 0, and publishResults keeps the five "Ber" rows while invalidating. The adapter now holds predictions for a query the user no longer has, and anything that reads predictions directly, as the address dialog does with predictions.get(index), sees the old rows. The comment in publishResults even spells this out as intended behaviour, which is exactly what I want to change.

The second gap is the status field. It is public, typed as the Play services Status, and nothing in this class writes to it. The dialog therefore cannot show "search timed out" versus "no places found", and it cannot react to Places not being initialised. These are precisely the cases the retry loop already distinguishes internally and then throws away by only printing stack traces.

What I want is for each lookup to carry two things from the worker thread to publishResults: the list, which is null only on failure, and a Status describing the outcome. FilterResults offers values and count only. So I put a small private static holder into values with the list and the status. I keep count exactly as it is, the list size or 0, because the AutoCompleteTextView machinery probably uses it to decide whether to show the popup, and I do not want failures or empty answers to start opening an empty dropdown.

An alternative the code suggests is to write the status field directly from performFiltering, since the anonymous Filter can reach it. I reject that. performFiltering runs on the filter's worker thread, while predictions and everything the view reads are touched on the main thread in publishResults. Writing status from the worker would let the dialog see the outcome of a lookup whose list has not been published yet. Routing it through FilterResults keeps status and predictions changing together in the same main-thread callback.

The status values come from what the loop already knows. A null constraint starts as SUCCESS with the empty list, so it now clears the rows like any confirmed empty answer. Entering the non-null branch, I preset DEVELOPER_ERROR with a message saying the SDK is not initialised. That covers the case where Places.isInitialized() is false and the loop never runs. On a successful task the branch that builds resultList sets SUCCESS. If the loop ends with resultList still null, I derive the reason from the last task. If an interrupt was caught, the status is INTERRUPTED. If the task is not complete, which is what a 60-second await timeout leaves behind, it is TIMEOUT. If the task failed with an ApiException, I take that exception's own Status, which carries the service's code. Anything else, such as a cancelled task or a different exception type, becomes INTERNAL_ERROR. To do that I remember the last task of the loop and whether an interrupt was seen, and I need imports for ApiException and CommonStatusCodes from the same common.api package that Status already comes from.

Interruption also needs a behavioural fix for the status to mean anything. Today InterruptedException from await is lumped with the other exceptions, and an interrupted sleep is just logged, so the loop keeps going. Because the interrupt flag is cleared when the exception is thrown, the next await really does wait again. I split InterruptedException out of the multi-catch so it sets the flag. The failure branch then stops retrying, both before the 250 ms pause and when the pause itself is interrupted. I deliberately do not re-set the thread's interrupt flag. The filter's worker thread is reused for later queries, and a lingering flag would make every following Tasks.await throw immediately and report INTERRUPTED for lookups nobody interrupted.

publishResults then becomes simple. If values is not the holder, it just invalidates, exactly as before. That happens when the framework substitutes an empty FilterResults because performFiltering threw. Otherwise it stores the outcome's status. If the list is non-null, it replaces predictions with it, even when it is empty, and calls notifyDataSetChanged. If the list is null, it keeps predictions and calls notifyDataSetInvalidated, as today. The unchecked cast from values to ArrayList disappears with this.

Walking the examples through the new code: "Ber" with five predictions gives SUCCESS, predictions of size five, count 5, and notifyDataSetChanged, the same as now apart from status. "Berxq" with an empty successful response now gives SUCCESS, predictions replaced by an empty list, count 0, and notifyDataSetChanged. getCount returns 0 instead of 5, and the dialog's predictions.get(index) no longer has stale rows to hit. Three timed-out attempts still give count 0 and notifyDataSetInvalidated with the five rows kept. The difference is that status now reads TIMEOUT rather than staying null. An uninitialised SDK keeps the rows and sets DEVELOPER_ERROR.

The edge cases I care about are these. predictions can now become an empty list rather than only null or non-empty. getItem and getView are only called for positions below getCount, so an empty list is safe. A successful response whose result object is null still yields an empty list and SUCCESS, which matches the existing code treating it as success. status is null until the first lookup is published, and I say so in its comment. The session token handling is untouched, so the dialog's pattern of reading sessionToken and resetting it to null keeps working.

Several comments become false and have to change. These are the file header's claim that the list stays null until a first non-empty result, the getItem note, the null-constraint note, the note on the uninitialised SDK, the note on await exceptions, the remark that a zero-prediction success is treated like a failure, the retry-loop summary, which should mention that an interrupt ends it early, and the long publishResults comment with the "Ber" example, which I rewrite to describe the new clearing behaviour.

A test should pin down four things. First, a successful empty response after a non-empty one leaves getCount at 0 and status SUCCESS. Second, a failing task whose exception is an ApiException with a given status code leaves the previous rows in place and copies that status. Third, a task that never completes leads to TIMEOUT after the retries. Fourth, an interrupt during await stops after one attempt with INTERRUPTED. It should also confirm that count in FilterResults is still the list size, or 0 on failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds a text field's dropdown with place predictions from the Places SDK. The filter's
  * performFiltering runs on a worker thread and blocks on findAutocompletePredictions with retries.
- * publishResults then swaps in the new predictions list and notifies the view. getView, getItem
- * and getCount read that list, which stays null until a first non-empty result is published.
+ * publishResults stores the outcome of each lookup in status. A successful lookup replaces the
+ * predictions list, even when it is empty, while a failed one keeps the rows already shown.
+ * getView, getItem and getCount read that list, which stays null until a first lookup succeeds.
  * convertResultToString writes a chosen prediction's full text into the field.
  */
 package adapter;
@@ -18,6 +19,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
@@ -55,13 +58,34 @@
 
     public ArrayList<AutocompletePrediction>   predictions;
     public LatLngBounds bounds;
+    /**
+     * Outcome of the most recently published lookup: SUCCESS when the Places service answered
+     * (with or without predictions), otherwise the reason the lookup failed. Null until the first
+     * result is published.
+     */
     public Status 								status;
+
+    /**
+     * Carries a lookup's predictions together with its outcome from the worker thread to
+     * publishResults. predictions is null when the lookup failed.
+     */
+    private static final class QueryOutcome
+    {
+        final ArrayList<AutocompletePrediction> predictions;
+        final Status                             status;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, Status status)
+        {
+            this.predictions = predictions;
+            this.status = status;
+        }
+    }
 
     @Override
     public Object getItem(int position)
     {
-        // Requires a published result first: predictions is null until publishResults stores a
-        // non-empty list.
+        // Requires a published result first: predictions is null until publishResults stores the
+        // list of a successful lookup.
         return predictions.get(position);
     }
 	@Override
@@ -126,18 +150,21 @@
                 FilterResults filterResults = new FilterResults();
 
 
-                // A null constraint skips the request and returns an empty list with count 0.
+                // A null constraint skips the request and counts as a successful lookup with an
+                // empty list, which clears the rows already shown.
+                Status resultStatus = new Status(CommonStatusCodes.SUCCESS);
                 if (constraint != null)
                 {
                     // bleibt null, wenn keine Abfrage erfolgreich war
                     resultList = null;
+                    resultStatus = new Status(CommonStatusCodes.DEVELOPER_ERROR, "Places SDK is not initialized");
 
                     if (sessionToken == null) {
                       sessionToken = AutocompleteSessionToken.newInstance();
                     }
 
-                    // If the SDK is not initialized, resultList stays null and the published count
-                    // is 0.
+                    // If the SDK is not initialized, resultList stays null and the lookup is
+                    // published as a DEVELOPER_ERROR failure with count 0.
                     if (Places.isInitialized())
                     {
                         // This is a location bias, not a restriction, so results from outside the
@@ -154,28 +181,39 @@
 
                         // Makes up to three attempts. Each waits at most 60 seconds, and a failed
                         // or timed-out task is followed by a 250 ms pause and a fresh request. The
-                        // worst case blocks this worker thread for about 3 × 60.25 seconds.
+                        // worst case blocks this worker thread for about 3 × 60.25 seconds. An
+                        // interrupt ends the attempts at once.
+                        Task<FindAutocompletePredictionsResponse> lastTask = null;
+                        boolean interrupted = false;
+
                         for (int cnt = 0 ; cnt < 3 ; cnt++)
                         {
                             Task<FindAutocompletePredictionsResponse> task_FindAutocompletePredictionsResponse = placesClient.findAutocompletePredictions(request);
+                            lastTask = task_FindAutocompletePredictionsResponse;
 
                             try
                             {
-                              // Exceptions from await are only logged. The task's isSuccessful
-                              // then decides whether to retry, and a timed-out task is not yet
-                              // complete, so it counts as failed.
+                              // Exceptions from await are only logged, apart from noting an
+                              // interrupt. The task's isSuccessful then decides whether to retry,
+                              // and a timed-out task is not yet complete, so it counts as failed.
                               Tasks.await(task_FindAutocompletePredictionsResponse, 60L, TimeUnit.SECONDS);
                             }
-                            catch (ExecutionException | InterruptedException | TimeoutException e)
+                            catch (ExecutionException | TimeoutException e)
                             {
                               e.printStackTrace();
                             }
+                            catch (InterruptedException e)
+                            {
+                              e.printStackTrace();
+                              interrupted = true;
+                            }
 
                             if ( task_FindAutocompletePredictionsResponse.isSuccessful() == true)
                             {
                                 // A successful response ends the loop even with zero predictions.
-                                // publishResults then treats that count of 0 like a failure.
+                                // publishResults then replaces the rows with that empty list.
                                 resultList = new ArrayList<AutocompletePrediction>();
+                                resultStatus = new Status(CommonStatusCodes.SUCCESS);
 
                                 FindAutocompletePredictionsResponse response = task_FindAutocompletePredictionsResponse.getResult();
 
@@ -193,6 +231,11 @@
                             }
                             else
                             {
+                              if (interrupted)
+                              {
+                                break;
+                              }
+
                               try
                               {
                                 Log.e("PlaceAutocompleteAdp", "Thread.sleep(250) ");
@@ -201,14 +244,30 @@
                               catch (InterruptedException e)
                               {
                                 e.printStackTrace();
+                                interrupted = true;
+                                break;
                               }
                             }
+                        }
+
+                        // No attempt succeeded: report why the last one failed.
+                        if (resultList == null)
+                        {
+                            if (interrupted)
+                                resultStatus = new Status(CommonStatusCodes.INTERRUPTED, "Autocomplete lookup was interrupted");
+                            else if (!lastTask.isComplete())
+                                resultStatus = new Status(CommonStatusCodes.TIMEOUT, "Autocomplete lookup timed out");
+                            else if (lastTask.getException() instanceof ApiException)
+                                resultStatus = ((ApiException) lastTask.getException()).getStatus();
+                            else
+                                resultStatus = new Status(CommonStatusCodes.INTERNAL_ERROR, "Autocomplete lookup failed");
                         }
                     }
 				}
 
-				// The count mirrors the list size, and a null list gives 0.
-				filterResults.values = resultList;
+				// The count mirrors the list size, and a failed lookup gives 0. The values carry
+				// the list together with the lookup's status.
+				filterResults.values = new QueryOutcome(resultList, resultStatus);
                 if (resultList != null)
                     filterResults.count = resultList.size();
                 else
@@ -220,12 +279,23 @@
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Only a non-empty result replaces predictions. For example, five results for
-                // "Ber" give five rows. A following query with zero results keeps those five, and
-                // the view is only told the data set is invalid.
-                if ( (results != null) && (results.count > 0) )
-                {
-                    predictions = (ArrayList<AutocompletePrediction>) results.values;
+                // A successful lookup replaces predictions, even with zero rows: five results for
+                // "Ber" give five rows, and a following query with zero results clears them. A
+                // failed lookup keeps the rows already shown, and the view is only told the data
+                // set is invalid. Either way status holds the lookup's outcome.
+                QueryOutcome outcome = (results != null && results.values instanceof QueryOutcome) ? (QueryOutcome) results.values : null;
+
+                if (outcome == null)
+                {
+					notifyDataSetInvalidated();
+                    return;
+				}
+
+                status = outcome.status;
+
+                if (outcome.predictions != null)
+                {
+                    predictions = outcome.predictions;
                     notifyDataSetChanged();
 				}
                 else
